The driver promises to use the app the way a viewer does, with remote keys, yet its named actions skip the remote. Clicking a control by its text runs the action directly, and filling a field by its label asks for focus directly. A button or field that D-pad presses can never reach still passes every test.

Let a test go to a named control or text field with D-pad presses alone, press OK on a control, and ask what the remote is on. When it cannot get there, say which presses were tried. Existing click and typing calls must keep working as they do.

The class comment says the driver uses MainActivity the way a viewer does, through remote keys, typed text and waits. The named helpers do not live up to that. `click` finds a clickable node by its text, invokes its `OnClick` semantics action and pumps for 150 milliseconds. Focus is never consulted, so the click succeeds wherever the remote happens to be.

On a television this hides an important class of fault. A control may be drawn, labelled and wired to the right action while no sequence of arrow presses ever lands on it. A viewer is then stuck, but a test using `click` sees the action run and passes. `typeInto` has the same blind spot: it invokes `RequestFocus` on the field if there is such an action, then `SetText`, so a field the arrows skip still gets its text.

Callers lean on these helpers a lot. The settings tests chain clicks through "Settings" and "App & Updates", and a browse test fills the search field by its label before pressing Enter. I therefore do not want to turn `click` itself into a walk. That would move focus, take longer and send arrow keys into screens where callers expect none. Both existing helpers keep their behaviour, and the remote-only route sits beside them.

The new route needs to know where the remote is. Compose already exposes that through the `Focused` semantics property, so `focused` takes the first node in the merged tree with that property true. The merged tree is right because `textField` searches it too, and a control's texts gather there on the node that acts. I also make the texts of that control readable through `focusedTexts`, since a test of focus order wants to assert where the remote lands and not only where it can go.

The movement itself is one private function, `walk`, which takes a way to find the goal. On every turn it looks up both the focused node and the goal again, because an arrow press can scroll a row and shift every position. It stops when the two have the same node id. Otherwise it picks a key, records it and sends it through the existing `key`, so the walk uses the same path as a hand-written key press.

Choosing the key is a matter of geometry. If the two controls overlap in height they count as one row, and the horizontal arrow towards the goal comes first. If they do not, the vertical arrow towards it comes first. The other axis follows, then its opposite, and the arrow leading straight away comes last. Detours matter because a wall, a gap or a wide control can block the direct way.

For positions I avoid `boundsInWindow`, which `bounds` uses, because it has clipping applied. A card scrolled partly or wholly out of a row would report a shrunken or empty rectangle and send the walk the wrong way. `positionInWindow` together with `size` gives the unclipped place, so a card off the right edge still reads as being to the right.

Take focus on "Home" with a frame from 0 to 200 across and 100 to 150 down, and a goal "Movies" from 220 to 420 across at the same height. At present `click("Movies")` invokes the action and the remote plays no part. With `select("Movies")`, the heights overlap and the goal's centre is 220 further right, so the order is right, down, up, left. If right lands on "Movies", the next turn sees equal ids and the OK press follows.

Now take "Beta" with a "Save" control directly beneath it that cannot take focus, and nothing else to move to. `click("Save")` still succeeds today. The walk tries down, then right because the centres line up, then left, then up, and remains on "Beta" throughout. On the fifth turn no key is left for that control, so it throws an `AssertionError` naming "Save", the presses as `[Beta] down, [Beta] right, [Beta] left, [Beta] up`, the control it is on and the texts on screen.

Termination needs care, since two controls can pass focus back and forth forever. I keep a set of pairs of node id and key, and never send the same key twice from the same control. A list that keeps composing fresh nodes could still produce new pairs, so there is also a ceiling of 60 presses. This is a guided walk and not an exhaustive search: in an odd layout it could give up although some roundabout path exists. The message therefore says that the remote did not reach the goal, not that the goal is unreachable.

When nothing is focused there is no position to measure from, so the walk tries down, right, up and left in that order. `key` already handles a window without focus by making it focus the Compose root, so a first press of down behaves like a viewer's first press. If all four leave nothing focused, the walk fails with an empty list in front of each press, which points straight at the cause.

A goal that is not in the semantics tree fails exactly as `click` does, because `moveTo` uses the same `clickable` lookup, and also settles on the same node when several say the same thing. An item further down a lazy list that has not been composed yet is therefore reported as absent, and the test has to press its way closer first. The arrows are real keys as well, so passing over a control that reacts to left or right triggers that reaction, which is what a viewer would experience.

Text fields need their own lookup, because `typeInto` matches on `SetText` and not on `OnClick`. I lift that search into `textField`, with the same condition and the same error text, and let both `typeInto` and the new `moveToField` use it. Once the remote is on the field, a test can continue with the existing `type`, which asks for a focused text field. That makes the pair a genuine check that the field can be reached, whereas `typeInto` remains the short way to fill it.

Tests should pin down three things. One walk along a row and one between rows should end with `focusedTexts` holding the goal's text. `select` should produce the same screen as `click` for a reachable control. A control that refuses focus should make `select` throw with its presses listed, while `click` on it still works. A walk to a control that already has focus should send no arrow at all, which a test can confirm by checking that the focused texts do not change.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -36,6 +37,9 @@
  * Drives MainActivity the way a viewer does, against the stand-in server on BuildConfig's port:
  * remote keys, typed text and waits, reading the texts on screen from the semantics tree. The main
  * looper advances by the wall-clock time that passed, so the player's position follows real time.
+ *
+ * [select], [moveTo] and [moveToField] get to a control with D-pad presses alone, so they fail on
+ * one the remote cannot reach. [click] and [typeInto] are shortcuts that act on it directly.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 class TvDriver(private val baseUrl: String = BuildConfig.VOD_API_BASE_URL) {
@@ -131,6 +135,19 @@
 
     fun hasText(text: String) = texts().any { it.contains(text) }
 
+    /** The control the remote is on, or null when none has focus. */
+    private fun focused(): SemanticsNode? =
+        nodes(merged = true).firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
+
+    /** The texts of the control the remote is on; empty when it is on none, or on one without text. */
+    fun focusedTexts(): List<String> = focused()?.texts().orEmpty()
+
+    /** Where the node lies in the window, also when it is scrolled out of sight (bounds are clipped). */
+    private fun SemanticsNode.frame(): Rect {
+        val position = positionInWindow
+        return Rect(position.x, position.y, position.x + size.width, position.y + size.height)
+    }
+
     /** The clickable node whose text is exactly [text] (or contains it, when none is). */
     private fun clickable(text: String): SemanticsNode {
         val clickable = nodes(merged = true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -139,11 +156,71 @@
             ?: throw AssertionError("Nothing clickable says \"$text\"; screen: ${texts()}")
     }
 
-    /** Clicks the clickable node that says [text]. */
+    /**
+     * Clicks the clickable node that says [text], wherever the remote is and whether or not it could
+     * get there; [select] goes there first.
+     */
     fun click(text: String): TvDriver {
         clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
         pump(150)
         return this
+    }
+
+    /** Walks the remote to the control that [click] would click for [text], without pressing it. */
+    fun moveTo(text: String): TvDriver = walk("\"$text\"") { clickable(text) }
+
+    /** Walks the remote to the control that says [text] and presses OK on it. */
+    fun select(text: String): TvDriver = moveTo(text).key(KeyEvent.KEYCODE_DPAD_CENTER)
+
+    /**
+     * Presses D-pad keys until the node that [target] finds has focus. Both ends are looked up again
+     * after each press, since a press may scroll the screen. No key is pressed twice on the same
+     * control, so a walk that goes in circles ends; it then fails with the presses it made.
+     */
+    private fun walk(what: String, target: () -> SemanticsNode): TvDriver {
+        val pressed = mutableSetOf<Pair<Int?, Int>>()
+        val trail = mutableListOf<String>()
+        while (true) {
+            val goal = target()
+            val from = focused()
+            if (from?.id == goal.id) return this
+            val next = if (pressed.size < MAX_WALK_PRESSES) {
+                keysTowards(goal, from).firstOrNull { pressed.add(from?.id to it) }
+            } else {
+                null
+            }
+            if (next == null) {
+                throw AssertionError(
+                    "The remote did not reach $what; presses: ${trail.joinToString(", ")}; " +
+                        "now on ${focusedTexts()}; screen: ${texts()}",
+                )
+            }
+            trail += "${focusedTexts()} ${WALK_KEYS[next]}"
+            key(next)
+        }
+    }
+
+    /**
+     * The D-pad keys in the order to try them from [from] to [goal]: along the row when both share
+     * one, else up or down to its row first; then the detours, and straight away from it last.
+     */
+    private fun keysTowards(goal: SemanticsNode, from: SemanticsNode?): List<Int> {
+        if (from == null) return WALK_KEYS.keys.toList()
+        val here = from.frame()
+        val there = goal.frame()
+        val horizontal = if (there.center.x < here.center.x) {
+            KeyEvent.KEYCODE_DPAD_LEFT to KeyEvent.KEYCODE_DPAD_RIGHT
+        } else {
+            KeyEvent.KEYCODE_DPAD_RIGHT to KeyEvent.KEYCODE_DPAD_LEFT
+        }
+        val vertical = if (there.center.y < here.center.y) {
+            KeyEvent.KEYCODE_DPAD_UP to KeyEvent.KEYCODE_DPAD_DOWN
+        } else {
+            KeyEvent.KEYCODE_DPAD_DOWN to KeyEvent.KEYCODE_DPAD_UP
+        }
+        val sameRow = here.top < there.bottom && there.top < here.bottom
+        val (main, other) = if (sameRow) horizontal to vertical else vertical to horizontal
+        return listOf(main.first, other.first, other.second, main.second)
     }
 
     fun key(keyCode: Int): TvDriver {
@@ -175,11 +252,21 @@
         return this
     }
 
-    /** Focuses the text field whose placeholder or text is [label], then types [text] into it. */
-    fun typeInto(label: String, text: String): TvDriver {
-        val field = nodes(merged = true).firstOrNull { node ->
+    /** The text field whose placeholder or text contains [label]. */
+    private fun textField(label: String): SemanticsNode =
+        nodes(merged = true).firstOrNull { node ->
             node.config.getOrNull(SemanticsActions.SetText) != null && node.texts().any { it.contains(label) }
         } ?: throw AssertionError("No text field \"$label\"; screen: ${texts()}")
+
+    /** Walks the remote to the text field that [typeInto] would fill for [label]; [type] then fills it. */
+    fun moveToField(label: String): TvDriver = walk("the text field \"$label\"") { textField(label) }
+
+    /**
+     * Focuses the text field whose placeholder or text is [label], then types [text] into it. The
+     * focus is asked for directly; [moveToField] gets there with the remote.
+     */
+    fun typeInto(label: String, text: String): TvDriver {
+        val field = textField(label)
         field.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         pump(150)
@@ -248,6 +335,17 @@
     }
 
     companion object {
+        /** The most presses one walk may take, for screens that keep showing new controls. */
+        private const val MAX_WALK_PRESSES = 60
+
+        /** The keys a walk presses, named for its messages, in the order to try when nothing has focus. */
+        private val WALK_KEYS = mapOf(
+            KeyEvent.KEYCODE_DPAD_DOWN to "down",
+            KeyEvent.KEYCODE_DPAD_RIGHT to "right",
+            KeyEvent.KEYCODE_DPAD_UP to "up",
+            KeyEvent.KEYCODE_DPAD_LEFT to "left",
+        )
+
         /** Starts the stand-in server on the port that BuildConfig's API URL names. */
         fun startServer(): VodApiStubServer = VodApiStubServer().start(URI(BuildConfig.VOD_API_BASE_URL).port)
     }
